The money-amount input filter only behaves when a single key is typed at the end of the text. Pasted or mid-text input gets past its rules. Pasting "05" into an empty field is accepted. So is a digit typed just after the point of "1.23", which gives "1.423". A point can be placed in front of "12". Selecting "23" in "1.23" and typing "5" is refused, although "1.5" is valid. The rules should judge the text as it reads after the edit, so every way of entering an amount meets the same limits. Deleting text should stay unrestricted.

Today filter decides mostly from the incoming source and the old content dest, and only at the very end builds the text as it would read after the edit, and then only to parse it. Each rule is written for the case of one key pressed at the end. The decimal limit compares dend with the position of the point in destText. The leading-zero rule fires only when destText is exactly "0". The leading-point rule fires only when destText is empty. Anything that is not a single trailing keystroke slips past or is wrongly caught.

Three cases show this. With dest "1.23" and "4" inserted at position 2, dend minus the point index is 1, which is not above POINTER_LENGTH. The parse of "1.423" succeeds, so the filter returns "4" and the field holds three decimals. With dest empty and "05" pasted, the point rule does not apply and destText is not "0". The parse gives 5, so "05" is accepted. With dest "12" and "." inserted at position 0, destText is neither empty nor containing a point, so ".12" is accepted.

The opposite fault also exists. With dest "1.23", selecting "23" (dstart 2, dend 4) and typing "5" gives a dend minus point index of 3. The filter returns dest.subSequence(2, 4), which is "23", and the content stays put. Yet the result "1.5" is a perfectly good amount. The check looks at where the old selection ends, not at how many decimals the new text will have.

A further weakness is that the pattern match and the point comparison use the whole source, not source.subSequence(start, end). The value actually inserted is only that slice.

The cause is the same every time: the rules reason about pieces instead of the result. So I want to build the resulting text once, up front, from destText.substring(0, dstart), the inserted slice, and destText.substring(dend). Every format rule then runs against that string. The final parse already builds exactly this string, so moving it up is natural. It lets the two branches on destText.contains(POINTER) collapse into one straight sequence of checks.

I could instead patch each branch, for example by also counting the decimals in source when dest already has a point, and by checking dstart == 0 for points and zeros. That would mean a separate patch for each case above. It would still need special handling when dest has no point but the paste does, as with "1.234" pasted into an empty field. Checking the result covers all of these at once and is easier to read.

The order of checks matters, because callers see which of two values comes back. The header comment promises either an empty string, so nothing is inserted, or the replaced part of dest, so the content stays as it was. I keep the existing split. Illegal characters, a second point, a leading point and a redundant leading zero return "". Too many decimals and a value above MAX_VALUE return dest.subSequence(dstart, dend), as before. The slice is first checked against mPattern, which still allows only digits and points. Then comes the count of points in the result: if indexOf and lastIndexOf differ there are two. Then a point at index 0. Then a leading zero followed by another digit, via a small hasLeadingZero helper, which still lets "0" and "0." through. Then the decimal count, via decimalLength, which is the length after the point, or 0 when there is none. The parse and the MAX_VALUE comparison then run on the same resultText. With the earlier checks in place the parse can hardly fail any more, but the catch stays, and its comment about "1.23.4" is rewritten because that case is now caught earlier.

Deletions stay untouched. An empty slice still returns "" at once, which lets the removal go ahead. This means deleting the point from "0.5" can still leave "05", and deleting the leading "1" from "1.23" can still leave ".23". I think blocking the backspace key would be worse than allowing those in-between states, and the comment at the top will say that deletions are never blocked. The Matcher import goes away, since the pattern is now applied inline with mPattern.matcher(sourceText).matches(). The final return of source.subSequence(start, end) stays as it is, so any spans in the source survive. The filter's own @return text and the file header are updated to describe the whole-text checks.

Against the new lines, the earlier examples go like this. Inserting "4" into "1.23" at 2 gives resultText "1.423", pointIndex 1 and decimalLength 3, which is above 2, so dest.subSequence(2, 2), an empty string, comes back and the field keeps "1.23". Pasting "05" into an empty field gives "05", hasLeadingZero is true, and the result is "". Replacing "23" in "1.23" with "5" gives "1.5", all checks pass, and "5" is returned, so the field shows "1.5". Inserting "." at 0 of "12" gives ".12", and pointIndex 0 makes the filter return "".

The behaviour callers already rely on is kept. WithdrawActivity just installs the filter, so it only sees the stricter rules. Selecting "12" in "12.5" and typing "7" gives "7.5", which passes every check, so "7" still comes back. These single keys at the end give the same result as before: "." into an empty field, "5" after "0", a second point, a third decimal, and a value over Integer.MAX_VALUE are each refused with the same return value as now.

Tests should pin down the cases that differ, all with a cursor insert except the selection one. Inserting after the point of "1.23" should be refused. Pasting "05", "00" and "1.234" into an empty field should be refused. Pasting "0.5" into an empty field should be accepted. A point typed in front of "12" should be refused. The selection replace in "1.23" should give "5". The existing expectations, including the "7" replacement, should stay green.

@@ -1,9 +1,10 @@
 /*
  * Limits an EditText to a money amount. Only digits and one decimal point are allowed, with at
- * most two digits after the point, no leading point, no digit after a lone 0, and a value no
- * greater than Integer.MAX_VALUE. filter checks the incoming text against the current content and
- * then accepts it, returns an empty string so nothing is inserted, or returns the replaced part of
- * dest so the content stays as it was.
+ * most two digits after the point, no leading point, no digit after a leading 0, and a value no
+ * greater than Integer.MAX_VALUE. filter builds the text as it would read after the edit, so
+ * typed, pasted and mid-text input are judged alike, and then accepts the input, returns an empty
+ * string so nothing is inserted, or returns the replaced part of dest so the content stays as it
+ * was. Deletions are never blocked.
  */
 package com.test.liushi.util;
 
@@ -11,7 +12,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,11 +38,11 @@
      * @param dest   输入之前文本框内容
      * @param dstart 原内容中被替换部分的起始坐标
      * @param dend   原内容中被替换部分的终点坐标
-     * @return 输入内容
+     * @return 允许时为新输入的内容；拒绝时为空串，或为被替换的原内容以保持原样
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         // 验证删除等按键
@@ -51,44 +51,39 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
+        // 只能输入数字和小数点
+        if (!mPattern.matcher(sourceText).matches()) {
+            return "";
+        }
 
-        // 已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            }
-            // 不能再输入小数点
-            if (POINTER.equals(source.toString())) {
-                return "";
-            }
-            //小数点后最多两位
-            if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // 首位输入判断
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                // When dest is exactly 0, only a point may follow, so 0 can become 0. but never
-                // 05.
-                if(!POINTER.equals(source.toString()) && ZERO.equals(destText)){
-                    return "";
-                }
-            }
+        // The whole text as it would read after the edit, so pasted text and input in the
+        // middle of the content are judged the same way as a single key at the end.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        int pointIndex = resultText.indexOf(POINTER);
+
+        // 只能有一个小数点
+        if (pointIndex != resultText.lastIndexOf(POINTER)) {
+            return "";
+        }
+        // 首位不能是小数点
+        if (pointIndex == 0) {
+            return "";
+        }
+        // A leading 0 may only be followed by the point, so 0 can become 0. but never 05 or 00.
+        if (hasLeadingZero(resultText)) {
+            return "";
+        }
+        //小数点后最多两位
+        if (decimalLength(resultText, pointIndex) > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
         }
 
         // 必须是合法的double类型: the text as it would be after the edit
         double valueNumber;
         try {
-            // Checks the whole text as it would read after the edit. This catches a second point
-            // that arrives with other characters, e.g. 1.2 plus 3.4 giving 1.23.4, which fails to
-            // parse; a trailing point as in 12. still parses.
-            valueNumber = Double.parseDouble(destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend));
+            // The checks above leave only digits with at most one point; a trailing point as in
+            // 12. still parses, so the point can be typed before its digits.
+            valueNumber = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -98,4 +93,21 @@
 
         return source.subSequence(start, end);
     }
+
+    /**
+     * 是否以多余的0开头，例如05、00、007.5
+     */
+    private static boolean hasLeadingZero(String text) {
+        return text.length() > 1 && text.startsWith(ZERO) && Character.isDigit(text.charAt(1));
+    }
+
+    /**
+     * 小数点后的位数，没有小数点时为0
+     */
+    private static int decimalLength(String text, int pointIndex) {
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return text.length() - pointIndex - 1;
+    }
 }
